The cheque inquiry screen forgets where the user was whenever the system recreates it, for example after a rotation, a font size change or a return from the background. The inquiry form is built afresh, so a half-typed Sayad ID or serial is gone, and the series/serial explanation closes by itself if it was open.

After a recreation, the form should come back with what its fields held. The explanation should be open again, at the place the user had reached, but only if it was open before. A first launch and opening the explanation by hand should behave as they do now.

The layout setup begins a transaction and calls replace on the cheque_inquiry_navHost container with a new InquirySayadIDAndSeriesSerialChequeFragment(true), whatever the circumstances. On a first launch that is right. On a recreation the fragment manager restores the previous fragment with its saved view state, and this replace then throws the restored one out in favour of a blank one. The platform has kept the user's input, and this screen discards it.

The explanation has a similar gap for a different reason. showSeriesInfo builds a MessageBox.Builder, calls show() and keeps nothing. The activity has no record that the dialog is up, onCreate only passes the bundle to the superclass, and onResume only delegates. Once the old activity is destroyed its dialog window goes too, and nothing tells the new instance to open another.

Take a user who has typed 12345 into a form field and rotates the phone. Under the present lines, replace installs a fragment that has never seen any state, so the field comes up empty. With the new lines, onSaveInstanceState stores the fragment's state, onCreate reads it back, and the replacement fragment receives it before it is added. When its views are restored, the field shows 12345 again, provided the view has an id and saves its text as the standard ones do.

The obvious alternative for the form is to skip the replace when the container already holds a fragment. I prefer not to. The screen deliberately constructs the fragment with true, and a fragment restored by the platform is built without going through that constructor call. Whether the flag would survive depends on the fragment's own code, which would have to be checked. Keeping the replace and handing over a Fragment.SavedState leaves construction exactly as it is and carries only the state across.

setInitialSavedState has one firm rule: it must be called before the fragment is attached to a fragment manager, otherwise it throws. That suits this code, because the fragment is created immediately before the replace. I put the construction into createInquiryFragment so that the order is plain, and I clear the held state once it is used, so that it cannot be applied to a second fragment by accident.

Timing on the way in matters as well. The layout setup is an override that the superclass probably calls from its own onCreate. If I read the bundle after super.onCreate(bundle), the fragment would already have been created without its state. So both values are read first and only then is the superclass called. With a null bundle, which is the first-launch case, neither field is touched and createInquiryFragment returns a plain new fragment as before.

On the way out I save only if the container currently holds an InquirySayadIDAndSeriesSerialChequeFragment. Some other part of the flow may put a different fragment in the same container, and feeding that one's state to an inquiry fragment would be wrong. In that case nothing is stored and the form comes back blank, which is today's result. The fragment's own save callback runs an extra time during saving, which is harmless for a callback that only writes to the bundle it is given.

For the dialog I need to know whether it is open at the moment of saving. A boolean flipped in the positive button's listener would miss a dialog closed with the back key or by a touch outside, and would then reopen something the user had dismissed. Instead I keep the dialog's content view and ask isAttachedToWindow(). That answer is correct however the dialog was closed, and it does not rely on what show() returns.

Storing the view's hierarchy state rather than a plain flag serves two ends. The presence of the key says that the dialog was open, and the contents carry whatever the views inside save for themselves, such as a scroll position. An empty SparseArray is still a non-null value after the round trip, so an explanation whose views save nothing is reopened too. The state is restored on the inflated view just before show(), so it is in place for the first layout.

Take the second case, where the explanation is open and the device rotates. Today the bundle says nothing about it and the user returns to a bare form. With the new lines, the content view is attached at save time, its state goes into the bundle, and the first onResume of the new instance opens the dialog again. If the user had already pressed the positive button, the view is detached, no key is written, and the dialog stays closed.

I reopen in onResume rather than in onCreate because the superclass has then finished both its creation and its resume work, and the screen is about to be in front of the user. The pending value is cleared before the dialog opens, so a later resume does not open it again. If the superclass has decided to finish the activity, isFinishing() is true and I leave the dialog alone. The pending value is also written out again when the activity is saved before it gets as far as reopening, so two recreations in a row do not lose it.

The public showSeriesInfo(activity) keeps its signature and calls the private two-argument form with null. InquirySayadClickListener calls it with just the activity and gets the same fresh dialog as before, as does the icon in the toolbar. The comment above getApplicationContext, which says that it and the overrides below add no behaviour, stops being true for onCreate and onResume, so it has to name only the ones that still merely delegate.

Some limits remain. If two explanations are stacked by very quick taps, only the last one is tracked, and a recreation brings back one at most. The old dialog window is still left for the platform to close when the activity is destroyed, as it is today. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also compiles if a superclass has already widened its access.

A test should launch the screen through an activity scenario, type a value, recreate, and check that the field still holds it. It should then open the explanation, recreate, and find it showing, and do the same after dismissing it once with the button and once with the back key, expecting it closed both times. A plain first launch should show an empty form with no dialog. Running the dialog case through two recreations in a row would confirm that the reopened view is tracked like the first.

@@ -17,7 +17,9 @@
 import android.graphics.Typeface;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,6 +69,29 @@
      * Assigned in initLayout and null until then, so toolbar access must come after that call.
      */
     private ActivityInquirySayadIdAndSeriesSerialBinding binding;
+    /**
+     * Bundle key for the state of the inquiry fragment.
+     */
+    private static final String STATE_INQUIRY_FRAGMENT = "inquirySayad:fragment";
+    /**
+     * Bundle key for the view state of the explanatory dialog; written only while it is open, so
+     * its presence alone means that the dialog has to be reopened.
+     */
+    private static final String STATE_SERIES_INFO = "inquirySayad:seriesInfo";
+    /**
+     * State saved by the previous instance's inquiry fragment; null on a first launch and after
+     * createInquiryFragment has handed it over.
+     */
+    private Fragment.SavedState inquiryFragmentState;
+    /**
+     * Content view of the last explanatory dialog opened. It stays set after the dialog closes,
+     * so whether the dialog is open is told by the view being attached to a window.
+     */
+    private View seriesInfoView;
+    /**
+     * View state of a dialog that was open before recreation and waits for onResume to reopen it.
+     */
+    private SparseArray<Parcelable> pendingSeriesInfo;
 
     // Builds a string from the byte table, stepping the key by each table byte.
     private static void decodeBytes(short shiftSeed, int posSeed, short lengthSeed, Object[] argFrame) {
@@ -244,9 +270,10 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The fragment is created with true and put in the nav host with no tag; commit
-            // schedules the change rather than running it at once.
-            transaction.replace(R.id.cheque_inquiry_navHost, new InquirySayadIDAndSeriesSerialChequeFragment(true), null);
+            // The fragment is put in the nav host with no tag and takes the place of any fragment
+            // restored there, carrying over its saved state; commit schedules the change rather
+            // than running it at once.
+            transaction.replace(R.id.cheque_inquiry_navHost, createInquiryFragment(), null);
             transaction.commit();
 
         } catch (Exception e) {
@@ -255,7 +282,25 @@
         }
     }
 
+    // Creates the inquiry fragment with true and gives it the state saved before recreation, if any.
+    private InquirySayadIDAndSeriesSerialChequeFragment createInquiryFragment() {
+        InquirySayadIDAndSeriesSerialChequeFragment fragment =
+                new InquirySayadIDAndSeriesSerialChequeFragment(true);
+        if (inquiryFragmentState != null) {
+            // Only allowed while the fragment has not been added to a fragment manager.
+            fragment.setInitialSavedState(inquiryFragmentState);
+            inquiryFragmentState = null;
+        }
+        return fragment;
+    }
+
     public static void showSeriesInfo(final InquirySayadIDAndSeriesSerialActivity activity) {
+        showSeriesInfo(activity, null);
+    }
+
+    // Opens the explanatory dialog; a non-null viewState puts its views back as they were saved.
+    private static void showSeriesInfo(final InquirySayadIDAndSeriesSerialActivity activity,
+                                       SparseArray<Parcelable> viewState) {
         try {
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflating with a null root and attach set to false gives a detached view for the
@@ -277,7 +322,12 @@
                     "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645";
             // The single positive button closes the dialog through dismissDialog.
             dialogAsync.params.positiveListener = (dialog, which) -> dismissDialog(dialog);
+            if (viewState != null) {
+                // Restored before the dialog is shown, so the first layout already uses it.
+                contentView.restoreHierarchyState(viewState);
+            }
             dialogAsync.show();
+            activity.seriesInfoView = contentView;
         } catch (Exception e) {
             NoOpLogger.forClass(activity.getClass()).report();
             String innerException = e.getMessage();
@@ -505,7 +555,8 @@
     }
 
     /**
-     * This override and the ones below only delegate to the superclass and add no behavior.
+     * This override and those of getBaseContext, getResources and onPause only delegate to the
+     * superclass and add no behavior.
      */
     @Override
     public final Context getApplicationContext() {
@@ -524,6 +575,12 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before the superclass runs, since the layout setup it triggers needs the
+        // fragment state.
+        if (bundle != null) {
+            inquiryFragmentState = bundle.getParcelable(STATE_INQUIRY_FRAGMENT);
+            pendingSeriesInfo = bundle.getSparseParcelableArray(STATE_SERIES_INFO);
+        }
         super.onCreate(bundle);
     }
 
@@ -535,6 +592,42 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (pendingSeriesInfo != null && !isFinishing()) {
+            // Cleared first, so that a later resume does not open the dialog again.
+            SparseArray<Parcelable> viewState = pendingSeriesInfo;
+            pendingSeriesInfo = null;
+            showSeriesInfo(this, viewState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInquiryFragment(outState);
+        saveSeriesInfo(outState);
+    }
+
+    // Stores the inquiry fragment's state for the fragment that will replace it.
+    private void saveInquiryFragment(Bundle outState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.cheque_inquiry_navHost);
+        // The state of any other fragment in the container would not fit an inquiry fragment.
+        if (current instanceof InquirySayadIDAndSeriesSerialChequeFragment) {
+            outState.putParcelable(STATE_INQUIRY_FRAGMENT,
+                    fragmentManager.saveFragmentInstanceState(current));
+        }
+    }
+
+    // Stores the dialog's view state while the dialog is open or still waiting to be reopened.
+    private void saveSeriesInfo(Bundle outState) {
+        SparseArray<Parcelable> viewState = pendingSeriesInfo;
+        if (viewState == null && seriesInfoView != null && seriesInfoView.isAttachedToWindow()) {
+            viewState = new SparseArray<>();
+            seriesInfoView.saveHierarchyState(viewState);
+        }
+        if (viewState != null) {
+            outState.putSparseParcelableArray(STATE_SERIES_INFO, viewState);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
